An InvalidDeploymentProperties exception builds its message once, when it is constructed, from the key and the values it is given. It keeps the caller's values array itself, though, and hands that same array out again. If the caller reuses or changes its array after throwing, which is common when values are assembled in a loop, the values the exception reports no longer match its message. Any code that later reads the values can also change them. The exception should report exactly the values its message was built from.

The two constructors that take a values array pass `messageValues` to `Localizer.getLocalizedApplicationString` inside the `super(...)` call. That fixes the exception's message text at that moment, in English, against the "sfmain" application. Right after that, they store the very same array reference in `mMessageValues`. `getMessageValues()` returns that field unchanged. The comments in both places say so openly: the array "is stored as passed, not copied", and the getter "returns the same array given to the constructor".

The message is a snapshot and the values are a live reference, and that is the problem. The class says it keeps the key and values so that callers can use them later, for example to show the message in another locale or to build structured error output. Such a caller trusts the values to match what `getMessage()` already says. With the present lines that holds only as long as nobody touches the original array.

Take a caller that builds `Object[] values = { "app1" }`, throws `new InvalidDeploymentProperties(key, values)`, and then sets `values[0] = "app2"` for the next application it checks. Today `getMessage()` still carries the text built with "app1", but `getMessageValues()[0]` is "app2". The exception now contradicts itself. The reverse also happens: whoever catches the exception can write into the array returned by `getMessageValues()` and change what every other holder of the exception sees. With the change, the constructor keeps its own copy, so `getMessageValues()[0]` stays "app1". Each call to the getter returns a fresh copy, so a catcher writing into its array affects only that copy.

I copy in two places. Copying only in the constructor would protect the exception from the thrower but not from the catchers. Copying only in the getter would still let the thrower change the stored array between construction and the first read. Either half alone leaves one of the two leaks open. The copy is shallow, done with `clone()`. The elements are arbitrary objects the exception knows nothing about, so it cannot copy them deeply in general. The usual values are strings and numbers, which cannot change anyway. I say "shallow" in the helper's documentation so nobody expects more.

Both constructors and the getter need the same null-tolerant copy, so I put it in one small private static helper instead of repeating the null check three times. The null case matters. The key-only constructors never assign `mMessageValues`, and the field is transient, so it is null after deserialization. The getter must keep returning null in both cases and must not start throwing. A caller may also pass a null array to the values constructors, and the copy has to accept that too and keep null. I leave the transient marking and the serialized form alone. Values can be any objects and may not be serializable, so I do not touch what saved or transmitted exceptions rely on.

I cannot assign the field before `super(...)`, so the message is still resolved from the caller's array, and the copy is taken two statements later. Between those two steps only the assignment of the key runs on this thread. A copy taken right after resolution therefore holds the same contents the message was built from. I do not try to resolve the message from the copy. That would mean calling the helper inside the `super` argument and then copying again, because the field still has to be set afterwards. It would add work without any real gain.

Callers will notice one difference. `getMessageValues()` no longer returns the identical array that was passed in, and two calls return two different arrays with equal contents. No code in the program relies on identity with the original array. The getter's contract has always been "the values to insert into the message", and a copy meets it. The `getMessageKey()` result, the message text, the causes and the null results all stay as they are.

Several comments become false, so I rewrite them. The field documentation now says the array is a private copy taken at construction. The constructor comment now says the array is copied so the kept values stay those the message was built from, and it keeps the remark about null after deserialization. The `@param messageValues` documentation of both values constructors now says a copy is kept. The getter's `@return` and its inline comment now say a copy is returned, and null for key-only construction or after deserialization. The comment in the key-only constructor that takes a cause, about leaving the values null, stays true and does not change.

A test should construct the exception with a one-element array, change that element, and check that `getMessageValues()` still returns the original element. It should change an element of the returned array and check that a second call still returns the original. It should check that two calls return arrays that are not the same object but are equal in content. It should cover the null cases: construct with a null values array and with the key-only constructors, and check that the getter returns null without throwing. A round trip through Java serialization should still give null values and an unchanged message and key.

That is the whole fix. It is confined to how the values array enters and leaves the exception. Message building, the fixed locale and application, and the serialized form stay exactly as they are.

@@ -31,7 +31,8 @@
     private String mMessageKey;
 
     /**
-     * The values to insert into the message.
+     * The values to insert into the message, as they were when the exception was constructed.
+     * Held in a private copy so that later changes to the caller's array do not affect it.
      */
     private transient Object[] mMessageValues;
 
@@ -40,7 +41,8 @@
      *
      * @param messageKey the key of the localized message. Can be captured later
      * using the {@link #getMessageKey() getMessageKey()} method.
-     * @param messageValues the values to insert into the message. Can be
+     * @param messageValues the values to insert into the message. A copy is
+     * kept, so later changes to this array do not affect the exception. Can be
      * captured later using the {@link #getMessageValues() getMessageValues()}
      * method.
      * @param cause the cause of this exception
@@ -51,9 +53,10 @@
         super(Localizer.getLocalizedApplicationString(messageKey, messageValues, APPLICATION_NAME,
                 LOCALE), cause);
         mMessageKey = messageKey;
-        // The array is stored as passed, not copied. Because the field is transient, it is null
-        // after deserialization.
-        mMessageValues = messageValues;
+        // The array is copied so that the values kept here stay those the message was built
+        // from, even if the caller reuses or changes its array afterwards. Because the field is
+        // transient, it is null after deserialization.
+        mMessageValues = copyValues(messageValues);
     }
 
     /**
@@ -61,7 +64,8 @@
      *
      * @param messageKey the key of the localized message. Can be captured later
      * using the {@link #getMessageKey() getMessageKey()} method.
-     * @param messageValues the values to insert into the message. Can be
+     * @param messageValues the values to insert into the message. A copy is
+     * kept, so later changes to this array do not affect the exception. Can be
      * captured later using the {@link #getMessageValues() getMessageValues()}
      * method.
      */
@@ -69,7 +73,7 @@
         super(Localizer.getLocalizedApplicationString(messageKey, messageValues, APPLICATION_NAME,
                 LOCALE));
         mMessageKey = messageKey;
-        mMessageValues = messageValues;
+        mMessageValues = copyValues(messageValues);
     }
 
     /**
@@ -109,12 +113,24 @@
     /**
      * Gets the values to insert into the message.
      *
-     * @return the values to insert into the message
+     * @return a copy of the values the message was built from, or <code>null</code> if none
+     * were given or the exception was deserialized
      */
     public Object[] getMessageValues() {
-        // Returns the same array given to the constructor. It is null for key-only constructors
-        // and after deserialization.
-        return mMessageValues;
+        // Returns a fresh copy each time so that callers cannot change the values held by this
+        // exception. It is null for key-only constructors and after deserialization.
+        return copyValues(mMessageValues);
+    }
+
+    /**
+     * Copies an array of message values.
+     *
+     * @param values the values to copy, may be <code>null</code>
+     * @return a shallow copy of the values, or <code>null</code> if <code>values</code> is
+     * <code>null</code>
+     */
+    private static Object[] copyValues(Object[] values) {
+        return values == null ? null : values.clone();
     }
 
 }
